The row binding method in the reel user adapter does everything in one body: it looks up the views, loads the rounded head image, shows or clears the level badge, and holds the whole user page launch inside a nested click listener. The head image call also repeats the same long dimension lookup twice on one line. Please restructure it so that binding a row reads as a short sequence of steps, each concern sits on its own, and the repeated lookup is gone. Rows, badges, taps and the constructor must behave exactly as they do today.

The convert method handles four concerns in one body. It sets the user name, fetches both image views up front, builds the head image request, deals with the badge, and then attaches a listener whose onClick contains the navigation logic itself. Nothing is broken, but a reader who only wants to know what a tap does has to get past two image requests first, and the answer sits three levels deep.

Two smaller things make it worse. The badge view is looked up at the top, well before the code that uses it, so the two have to be matched by eye. The transform line spells out mContext.getResources().getDimensionPixelSize twice, once for base_radius_5dp and once for base_line_size. That makes the line so long that the part that matters, a radius followed by a margin, is hard to pick out.

I want convert to state the sequence only: set the name, bind the head image, bind the badge, attach the listener. Each image step becomes a private method that looks up its own view, and the launch becomes a private method that the listener calls. The pixel lookup becomes a small private method taking a dimension id, so the rounding call reads as two named sizes. That last method is worthwhile only because the expression really occurs twice.

The new methods take the holder and the bean, or just the bean, rather than values already pulled out of it. Passing the image address or the user id directly would mean committing to parameter types for those getters, and these lines do not settle what the types are. Passing the bean also matters for timing: today getUserId is read when the row is tapped, not when it is bound. If convert read the id and handed it to the listener, a bean whose id was filled in after binding would behave differently. So onClick passes item along, and the id is still read at the tap.

Another route would be to put the listener on the adapter as a single item click callback instead of setting one per bind. I am leaving that alone. It would change which view receives the tap, since the current listener sits on mItemLayout specifically, and it could interact with whatever the hosting screens register themselves. The existing comment also explains why a fresh listener per bind is right for recycled rows, and that reasoning still holds, so the comment travels with the listener.

Take a user whose id is "42". At present a tap enters onClick, the isNotNull check passes, UserPageActivity starts with the extra "userId" set to "42", and the fade transition is applied. Under the new arrangement onClick makes one call, which runs the same check, the same start and the same transition in the same order. With a null id the check presumably fails and nothing opens, both before and after. For the sizes, if base_radius_5dp is 5dp as its name suggests, a screen of density 3 gives 15 pixels either way, because the new method returns the same getDimensionPixelSize result from the same resources.

The recycled badge is the edge case to be careful with. When a user has no level image, the pending load is cleared and the image resource set to 0, which stops the previous row's badge from showing. Those statements stay as they are and still run on every bind without a level image, because convert calls the badge step unconditionally. The view lookup now happens just after the head image request instead of before it, which makes no difference to what is displayed, as the two steps use different views.

The constructor keeps its signature, so ChatMapActivity, which passes itself, and the two fragments, which pass getActivity(), need no attention. The field has to remain an Activity because overridePendingTransition is still called on it. The field's comment credits the click handler with that call, though, and the call now sits one method further away, so I am pointing the comment at the method that really makes it. Otherwise someone could look at the one-line handler and conclude that a plain Context would do.

Since this is purely a restructuring, a test should pin down behaviour rather than the new methods. The useful cases are binding a user with a badge and then one without to the same holder and checking that the badge is empty, tapping a row rebound to a second user and checking that the second id is sent, and tapping a row with a null id and checking that no screen starts. All of them should hold equally for the present code.

@@ -27,7 +27,7 @@
 
 public class ReelUserAdapter extends BaseQuickAdapter<UserBaseBean, BaseViewHolder> {
     /**
-     * Typed as Activity rather than Context because the click handler calls
+     * Typed as Activity rather than Context because openUserPage calls
      * overridePendingTransition, which exists only on Activity.
      */
     private Activity mContext;
@@ -40,16 +40,32 @@
     @Override
     protected void convert(BaseViewHolder helper, final UserBaseBean item) {
         helper.setText(R.id.mUserNameTv,item.getUserName());
+        bindHeadImg(helper, item);
+        bindLevelPicImg(helper, item);
+
+        // A new listener replaces the previous one on every bind, so a recycled row always opens
+        // the user it currently shows.
+        helper.getView(R.id.mItemLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage(item);
+            }
+        });
+    }
+
+    private void bindHeadImg(BaseViewHolder helper, UserBaseBean item) {
         ImageView headImg = helper.getView(R.id.mHeadImg);
-        ImageView levelPicImg = helper.getView(R.id.mLevelPicImg);
-
 
         // CenterCrop runs before the rounding, so the corners are cut on the cropped image. The
         // second RoundedCornersTransformation argument is the margin, taken from base_line_size,
         // and both values scale with screen density.
         GlideApp.with(mContext).load(item.getHeadImg())
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp), mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size))))
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(getPixelSize(R.dimen.base_radius_5dp), getPixelSize(R.dimen.base_line_size))))
                 .into(headImg);
+    }
+
+    private void bindLevelPicImg(BaseViewHolder helper, UserBaseBean item) {
+        ImageView levelPicImg = helper.getView(R.id.mLevelPicImg);
 
         // The badge view is recycled, so cancelling any pending load and clearing it with resource 0
         // when there is no level image stops the previous row's badge from showing here.
@@ -61,22 +77,19 @@
             GlideApp.with(mContext).clear(levelPicImg);
             levelPicImg.setImageResource(0);
         }
+    }
 
-        // A new listener replaces the previous one on every bind, so a recycled row always opens
-        // the user it currently shows.
-        helper.getView(R.id.mItemLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GeneralUtils.isNotNull(item.getUserId())){
-                    // The id is sent under the key "userId", which UserPageActivity has to read
-                    // under the same name.
-                    mContext.startActivity(new Intent(mContext, UserPageActivity.class).putExtra("userId",item.getUserId()));
-                    mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
+    private void openUserPage(UserBaseBean item) {
+        if (GeneralUtils.isNotNull(item.getUserId())){
+            // The id is sent under the key "userId", which UserPageActivity has to read
+            // under the same name.
+            mContext.startActivity(new Intent(mContext, UserPageActivity.class).putExtra("userId",item.getUserId()));
+            mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 
-
+    private int getPixelSize(int dimenId) {
+        return mContext.getResources().getDimensionPixelSize(dimenId);
     }
 
 }
